A library sync that finishes and has its result ready is still rejected with SYNC_UNAVAILABLE if the downloads reconcile that follows it fails. The app then treats a good sync as a failed one and never receives the fresh library. Such a sync should resolve with its library result, and the reconcile should simply get its next chance with the next sync. If the reconcile fails because the account changed or because sign-in is required, the promise should still be rejected with the same codes as today. Failures of the sync itself and snapshots must behave as before.

The fault is in how perform ties two pieces of work to one promise. It runs work(), keeps the value, and then, if network is true, calls reconcileBackground on NativeOfflineDownloads before it looks at the promise at all. Both calls sit in the same try, so an exception from the second lands in the same catch as an exception from the first. By then the value of the sync is already in hand, and it is thrown away.

The comment on the code mapping says this openly: any other failure, including a failed reconcile, becomes SYNC_UNAVAILABLE. That is an accurate account of the code, but it is a poor answer for the caller. The caller asked for the library to be synced, and that happened. Tidying downloads is follow-up work that the caller never asked for by name, and its trouble should not pass for a library that could not be reached.

Take a sync where the manager returns an object with an empty items array and the reconcile then throws an IllegalStateException. Today the exception is neither LibraryAccountChanged nor OfflineHttpFailure, so the when falls to its last branch and the promise is rejected with SYNC_UNAVAILABLE and "Library operation could not complete". With the change the exception stops at the reconcile, the object goes on to the conversion, and the promise resolves with a map holding the empty items list.

Not every reconcile failure should be swallowed, though. Two kinds carry a meaning of their own. LibraryAccountChanged says that the account is no longer the one the sync ran for, and handing over that library as a plain success would be wrong. An OfflineHttpFailure with status 401 or 409 says that the session needs attention, and the app probably prompts for sign-in on that code. Both reach the caller under their own codes today, and I want to keep that. So the rule is narrow: only a reconcile failure that would have come out as SYNC_UNAVAILABLE is set aside.

To state that rule in one place, the mapping from exception to code has to be usable from two spots, the catch in perform and the handling around the reconcile. I move it into a small private function, failureCode, with the same branches in the same order. The reconcile step asks it for the code and rethrows unless the answer is SYNC_UNAVAILABLE. Writing the two type checks a second time would work too, but the copies could drift apart, and then a status added to one of them would be silently lost in the other.

The numbers show where the line falls. If the reconcile throws an OfflineHttpFailure with status 503, today's result is a rejection with SYNC_UNAVAILABLE, and the new result is a resolved library. If it throws one with status 401, the result is SYNC_AUTH_REQUIRED both before and after. If manager.sync itself throws the 503, nothing catches it on the way, so it still reaches the catch in perform and is still rejected with SYNC_UNAVAILABLE.

As for where the reconcile belongs, I move it out of perform and into the body that sync passes in, right after the manager returns. The comment in perform already says that it runs only after a successful sync and never after a snapshot, so it is a sync concern living behind a flag in shared code. With the move, perform runs the work, converts the value and settles the promise. The network flag stays, because it still chooses between sender and reader.

Another way would be to resolve the promise first and reconcile afterwards. That also protects the result, but it changes the timing: today the reconcile has run by the time a sync resolves, and a screen that reads download state straight after may rely on that. It would also leave an account change or a 401 from the reconcile with no promise to report to. Keeping the order and filtering the failure avoids both problems. Passing the reconcile error along inside the resolved map is no better, since it would add a key to a result that is otherwise purely library data.

Swallowing an exception deserves some suspicion, so I checked what is lost. The reconcile is called after every sync that returns, so a failure is followed by another attempt on the next successful one. It is not retried sooner, which is no different from today, when a failed reconcile is not repeated either. A sync that returns null still reconciles and still resolves with null, because the new step does not look at the value.

Invalidation needs a thought as well. If the module is torn down while the reconcile runs and the reconcile throws as a consequence, the exception may now be set aside and the task carries on to the resolve. That resolve is guarded by alive.get(), just as the reject is, so the promise still stays unsettled once the flag is cleared. The callback that throws LibraryAccountChanged inside the manager's sync is untouched.

Tests should pin the boundary from both sides: a generic exception and a 503 from the reconcile resolve with the library, while LibraryAccountChanged, 401 and 409 from it reject with their present codes. One more case should have the sync itself fail and check that the reconcile is not called. OfflineSyncTest already picks this module out of the package's modules, so it is the natural home, and the constructor it depends on does not change. An existing test that expects the old rejection after a failed reconcile would have to follow; that still has to be checked. The header comment should also state the new rule.

@@ -2,7 +2,9 @@
  * Serves React Native library requests with snapshots on the reader executor and syncs on the
  * sender executor. Each JSON result is converted to a native map before the promise resolves. The
  * alive flag is cleared by invalidate, after which new calls are rejected, the sync callback
- * throws LibraryAccountChanged, and tasks stop settling promises.
+ * throws LibraryAccountChanged, and tasks stop settling promises. Downloads are reconciled after
+ * each successful sync, and a sync still resolves with its library when that follow-up fails,
+ * unless it fails because the account changed or sign-in is required.
  */
 package com.jaltenia.offline
 
@@ -29,12 +31,32 @@
 
     override fun sync(accountId: String, promise: Promise) {
         perform(promise, network = true) {
-            manager.sync(accountId) {
+            val library = manager.sync(accountId) {
                 // After invalidate, any check the manager makes aborts the sync as an account
                 // change.
                 if (!alive.get()) {
                     throw LibraryAccountChanged()
                 }
+            }
+            // Reached only when the sync succeeded, so the library is already in hand here.
+            reconcileDownloads()
+            library
+        }
+    }
+
+    /**
+     * Brings downloads in line with the library that was just synced. A failure that would only
+     * read as SYNC_UNAVAILABLE is dropped, because the sync itself succeeded and the next one
+     * reconciles again. An account change or a required sign-in still fails the call, since the
+     * caller has to act on those.
+     */
+    private fun reconcileDownloads() {
+        try {
+            NativeOfflineDownloads.production(context)
+                .reconcileBackground()
+        } catch (error: Exception) {
+            if (failureCode(error) != "SYNC_UNAVAILABLE") {
+                throw error
             }
         }
     }
@@ -52,25 +74,12 @@
             (if (network) sender else reader).execute {
                 try {
                     val value = work()
-                    // Reconciles downloads only after a successful sync, never after a snapshot.
-                    if (network) {
-                        NativeOfflineDownloads.production(context)
-                            .reconcileBackground()
-                    }
                     if (alive.get()) {
                         promise.resolve(value?.let { Arguments.makeNativeMap(jsonMap(it)) })
                     }
                 } catch (error: Exception) {
-                    val code = when {
-                        error is LibraryAccountChanged -> "SYNC_ACCOUNT_CHANGED"
-                        // A 401 or 409 response becomes SYNC_AUTH_REQUIRED; any other failure,
-                        // including a failed reconcile, becomes SYNC_UNAVAILABLE.
-                        error is OfflineHttpFailure &&
-                            error.status in setOf(401, 409) -> "SYNC_AUTH_REQUIRED"
-                        else -> "SYNC_UNAVAILABLE"
-                    }
                     if (alive.get()) {
-                        promise.reject(code, "Library operation could not complete")
+                        promise.reject(failureCode(error), "Library operation could not complete")
                     }
                 }
             }
@@ -79,6 +88,17 @@
             promise.reject("SYNC_UNAVAILABLE", "Library unavailable")
         }
     }
+
+    /** The code a failure is rejected with, which also decides if a failed reconcile matters. */
+    private fun failureCode(error: Exception): String =
+        when {
+            error is LibraryAccountChanged -> "SYNC_ACCOUNT_CHANGED"
+            // A 401 or 409 response becomes SYNC_AUTH_REQUIRED; any other failure becomes
+            // SYNC_UNAVAILABLE.
+            error is OfflineHttpFailure &&
+                error.status in setOf(401, 409) -> "SYNC_AUTH_REQUIRED"
+            else -> "SYNC_UNAVAILABLE"
+        }
 
     /**
      * Unlike the inbox mapping, this keeps every key. Nested objects and arrays of objects convert
